The contacts screen always tells its contacts fragment that it was opened from eduweb. The flag is hard-coded when the fragment is first added, so no caller can open the screen in the plain, non-eduweb mode. The fragment already takes that flag as an argument, so it is probably ready to behave differently.

Launchers should be able to choose the mode when they start the screen, and tests should be able to do the same. Any launch that does not say anything must keep behaving exactly as it does today, with the flag set to true.

Today the activity has a single launcher, `start(Context)`. It builds a bare explicit intent and starts it. On a fresh start, `onCreate` adds a `NewContactsFragment` to the container and gives it a bundle holding `"is_open_from_eduweb"` set to the literal `true`. Nothing about how the activity was launched reaches that bundle. The fragment's argument is effectively a constant, even though it is plumbed through like an option.

The intent is a channel into an activity that Android keeps across process death and recreation. So the natural way to make the mode selectable is an intent extra that the activity reads when it builds the fragment's arguments.

I considered setting a static field, or adding a setter on the activity before launch. A setter cannot reach an instance that does not exist yet. A static field would leak between launches and would not survive process death.

I also considered simply reusing the argument key as the extra name. I prefer a separate, public extra constant, `EXTRA_OPEN_FROM_EDUWEB`. Intent extras and fragment arguments are different namespaces, and a public name lets outside callers and tests refer to it without copying a string. The argument key itself has to stay exactly `"is_open_from_eduweb"`, because `NewContactsFragment` probably reads that key. I move the literal into a private constant, `ARG_OPEN_FROM_EDUWEB`, with the same value, so the fragment sees no difference.

For launching, `start(Context)` must keep compiling and keep meaning "eduweb mode". Both the JS interface and the route bridge call it with just an activity. It becomes a delegate to a new `start(Context, boolean)` overload, which passes true.

The intent building moves into `createIntent(Context, boolean)`. The intent is then built in one place, which puts the extra and sets the explicit class. Callers that need to launch for a result, or tests that want an intent to hand to a controller, can use it directly.

Reading the flag is wrapped in `isOpenFromEduweb()`. It returns `getBooleanExtra(EXTRA_OPEN_FROM_EDUWEB, true)`, and true as well if `getIntent()` ever yields null. The default of true is the whole compatibility story. Any intent built by hand without the extra must still produce the old argument. One such intent comes from the group list test, which constructs `new Intent(application, MyContactsActivity.class)` with nothing in it. I make the method public because the fragment or other screens may want to ask the host which mode it runs in, rather than parsing the intent themselves.

Recreation needs a thought. `onCreate` still returns early when `savedInstanceState` is non-null. In that case the fragment manager restores the fragment together with its saved arguments, so the flag chosen at first launch carries over without being read again. If it were read again, `getIntent()` would return the same restored intent anyway, so the result would agree.

Here are concrete cases. Under the present lines, `start(activity)` produces an intent with no extras, and the fragment receives `is_open_from_eduweb = true`. Under the new lines, the same call produces an intent carrying `EXTRA_OPEN_FROM_EDUWEB = true`, and the fragment again receives `true`. A new call `start(activity, false)` produces an intent carrying `false`, and the fragment receives `is_open_from_eduweb = false`, which was impossible before. The hand-built test intent with no extras reads as the default, giving `true` as it does today.

Two comments change with the code. The header says the fragment is "flagged as opened from eduweb" unconditionally. The comment above the bundle says the fragment sees the flag "as true". Both become false once the value comes from the intent, so I reword them to name the extra and its default. The back-press handling, layout id, title id and lifecycle overrides are untouched.

A test should pin down three things. An intent without the extra still yields a fragment whose arguments hold `true`. An intent from `createIntent(context, false)` yields `false` in the fragment's arguments. And `start(Context)` starts an activity whose intent carries the extra set to `true`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contacts screen and supplies the toolbar's layout and title. On a fresh start it puts
- * a NewContactsFragment into the container view, flagged as opened from eduweb. A fragment can
+ * a NewContactsFragment into the container view. The fragment is flagged as opened from eduweb
+ * unless the launching intent says otherwise through EXTRA_OPEN_FROM_EDUWEB. A fragment can
  * take over the back key by registering an OnBackPressedListener. Without one, the default back
  * handling runs, and any exception it throws is logged instead of propagated.
  */
@@ -23,17 +24,45 @@
     public static final String TAG = "MyContactsActivity";
 
     /**
+     * Intent extra telling whether the screen is opened from eduweb. When it is missing the
+     * screen behaves as opened from eduweb, as every launch without it always has.
+     */
+    public static final String EXTRA_OPEN_FROM_EDUWEB = "extra_open_from_eduweb";
+
+    /**
+     * Argument key the contacts fragment reads its eduweb flag from.
+     */
+    private static final String ARG_OPEN_FROM_EDUWEB = "is_open_from_eduweb";
+
+    /**
      * When set, it receives every back press and the default back handling is skipped entirely;
      * setting it to null restores the default.
      */
     public OnBackPressedListener backPressedListener;
 
     /**
-     * Launcher that builds an explicit intent for this screen from the given context.
+     * Launcher that opens this screen from the given context as opened from eduweb.
      */
     public static void start(Context mContext) {
+        start(mContext, true);
+    }
+
+    /**
+     * Launcher that lets the caller choose whether the contacts fragment runs as opened from
+     * eduweb.
+     */
+    public static void start(Context mContext, boolean openFromEduweb) {
+        mContext.startActivity(createIntent(mContext, openFromEduweb));
+    }
+
+    /**
+     * Builds the explicit intent used by the launchers, for callers that need to start the
+     * screen themselves.
+     */
+    public static Intent createIntent(Context mContext, boolean openFromEduweb) {
         Intent intent = new Intent(mContext, MyContactsActivity.class);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_OPEN_FROM_EDUWEB, openFromEduweb);
+        return intent;
     }
 
     public void setOnBackPressedListener(OnBackPressedListener listener){
@@ -48,6 +77,15 @@
     @Override
     public int getTitleStringId() {
         return R.string.txt_tab_contact;
+    }
+
+    /**
+     * Whether this screen runs as opened from eduweb, as requested by the launching intent.
+     * An intent without EXTRA_OPEN_FROM_EDUWEB counts as opened from eduweb.
+     */
+    public boolean isOpenFromEduweb() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_FROM_EDUWEB, true);
     }
 
     @Override
@@ -80,10 +118,11 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment contactsFragment = new NewContactsFragment();
         fragmentTransaction.add(R.id.container,contactsFragment);
-        // The arguments are attached before commit, so the fragment sees is_open_from_eduweb as
-        // true once it is created.
+        // The arguments are attached before commit, so the fragment sees is_open_from_eduweb
+        // with the value the launching intent asked for (true when it asked nothing) once it is
+        // created.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_open_from_eduweb",true);
+        bundle.putBoolean(ARG_OPEN_FROM_EDUWEB,isOpenFromEduweb());
         contactsFragment.setArguments(bundle);
         fragmentTransaction.commit();
     }
